The crop rect can be created, centred, scaled and aligned to a corner, but it cannot do the three things a crop tool does all the time. It cannot take on a fixed aspect ratio around its centre, it cannot be kept inside the image bounds, and it cannot be resized by dragging one corner while the opposite corner stays fixed. Each caller has to redo this arithmetic by hand, and it is easy to get wrong, for example by flipping the rect or by letting it leave the image. The rect should offer these operations itself, aspect-aware and bounded.

Today `CropRect` is a pooled `RectF` with a small set of layout helpers. `generateCenteredRect` fits or fills an aspect into an area at 0,0. `scale` works around an optional pivot. `setCenter` moves the rect so its centre lands on a point. `alignTo` moves it so a given `Corner` lands on a point. All of these keep the size or build a rect from scratch. None of them changes one edge while another edge stays put, and none of them knows about limits. A crop rect needs exactly that. The user pulls a handle, the opposite handle must not move, and the result must stay inside the image and often at a fixed aspect.

I want three operations on the rect. The first sets a new aspect ratio around the current centre. The second keeps the rect inside given bounds. The third resizes it by dragging a corner. I also want two small getters that report where a corner is. Callers need that to start a drag. The class comment should say the rect supports this kind of editing.

For the aspect change I do not need new arithmetic. `generateCenteredRect(dest, width, height, areaWidth, areaHeight, fill)` already computes a rect of a given aspect fitted into, or covering, an area of a given size at 0,0. If I pass `this` as dest, `aspect` and `1f` as the shape, and the current `width()` and `height()` as the area, I get the new rect centred inside the old size. I then shift it back by the old left and top. The argument expressions are evaluated before `dest.set` runs, so reading `width()` and `height()` from the same object is safe. I record `left` and `top` before the call because `set` overwrites them. Without fill the rect shrinks on one axis and stays inside its old area. With fill it grows on one axis and covers the old area. An aspect that is not above 0, including NaN (hence the negated comparison), returns the rect unchanged. Otherwise a zero or negative aspect would produce infinite or mirrored sizes.

Here is an example for the aspect change. Take 0,0,400,200, which has an aspect of 2, and set aspect 1 without fill. The scale is min(400/1, 200/1) = 200, so the rect becomes 200 by 200 centred in 400 by 200, giving 100,0,300,200. With fill the scale is max(400, 200) = 400, and the result is 0,-100,400,300. Both results keep the centre at 200,100, which is the point of the operation.

To keep the rect inside bounds, I first decide whether it is too big. I do not divide blindly. A rect with zero width would give `bounds.width() / 0`, which is infinity, or NaN when the bounds are also zero-wide. A NaN would slip through `Math.min` and quietly cancel the shrink on the other axis too. So I compute a factor only for an axis where `width() > bounds.width()` or `height() > bounds.height()`. That comparison implies a positive denominator. I take the smaller of the two factors so the aspect is preserved. I scale around the centre with a small private helper rather than through `scale(..., pivot)`. The latter wants a `PointF`, and allocating one per call in a pooled class would undercut the pooling. After that I move the rect the shortest way back inside. If the left edge is outside I push right, otherwise if the right edge is outside I push left, and the same holds vertically. A rect already inside gets offsets of 0 and is left as it is.

Here is an example for the bounds. Take 0,0,400,200 inside bounds 0,0,300,300. The width exceeds the bounds, so the factor is 0.75. The height of 200 fits. Scaling around 200,100 gives 50,25,350,175. The right edge 350 is past 300, so the rect moves by -50 and ends at 0,25,300,175. Without the new operation, every caller that owns image bounds has to write this themselves.

The corner drag is the largest part. I read the corner through two private predicates, one for left corners and one for top corners. A corner is left if it is `TOP_LEFT` or `BOTTOM_LEFT`, and top if it is `TOP_LEFT` or `TOP_RIGHT`. Everything else counts as bottom-right. This deliberately matches the `default` branch of `alignTo`, so the two methods never disagree about an unexpected constant. The anchor is the opposite corner. The requested width and height are the distances from the anchor to the finger, measured in the direction the corner moves. I clamp them at 0 right away, so dragging past the anchor collapses the rect toward the minimum instead of flipping it inside out. I choose collapse over flip on purpose. A flipped rect would have `left > right`, and `width()` and `isEmpty()` would then mislead every caller.

Bounds in the drag only limit how far the rect can grow away from the anchor. `maxWidth` is the room between the anchor and the bounds edge on the moving side, and `maxHeight` is the same vertically. Both are floored at 0 in case the anchor already lies outside. With an aspect above 0, the width follows whichever axis of the drag asks for more, because the height request is converted to width through the aspect. This matches how a locked crop handle tracks the finger. The minimum width is `max(minSize, minSize * aspect)`, so neither side goes below `minSize`. The maximum width is `min(maxWidth, maxHeight * aspect)`. I apply the minimum first and the maximum last, so bounds win when the space left is smaller than `minSize`. Staying inside the image matters more than keeping a handle's minimum size. When there are no bounds I use `Float.MAX_VALUE`. Multiplying it by an aspect above 1 gives infinity, and that is harmless inside `Math.min`. Without an aspect, each axis is clamped on its own between `minSize` and its own maximum.

Here is a worked drag. Start from 100,100,300,200 and drag `TOP_LEFT` to 50,90 with aspect 2, `minSize` 20 and bounds 0,0,400,300. The anchor is 300,200. The requests are a width of 250 and a height of 110, so the height asks for 220 of width and the width of 250 wins. The minimum width is 40 and the maximum is min(300, 200 * 2) = 300, so 250 stands and the height is 125. The result is 50,75,300,200. Dragging the same corner to -100,90 asks for a width of 400. That is capped at 300, the height becomes 150, and the rect is 0,50,300,200, sitting flush against the bounds.

A null corner leaves the rect unchanged in the drag, since there is no handle to move. The corner getters return the centre for null, as `alignTo` does, so that a caller can pair the two consistently.

Nothing existing changes meaning. `obtain`, `generateCenteredRect`, `scale`, `setCenter`, `alignTo` and the pool hooks stay as they are. No new state is added, so `reset` still returns a pooled rect to a clean state. All new methods except the two corner getters return `this` like `setCenter` and `alignTo`, so they chain the same way. The new aspect setter takes two parameters, so Kotlin will not confuse it with a property setter for `aspectRatio`, and existing reads of that property keep compiling. No import is needed, because `Corner` and `RectF` are already imported.

Tests should pin down the following. The aspect change keeps the centre in both fill modes and ignores a non-positive aspect. The bounds check is a no-op for a rect already inside, shrinks while keeping the aspect, and then shifts. A zero-width rect taller than its bounds still shrinks vertically. For the drag, the anchor corner never moves, an overdrag past the anchor does not produce `left > right`, the aspect is exact after a capped drag, and bounds beat `minSize`.

@@ -13,6 +13,9 @@
  * A pooled {@link RectF}. Get one with {@link #obtain()} and give it back with {@link #recycle()};
  * a {@link #permanent()} rect is never pooled and its recycle does nothing. It also carries the
  * sample size a decoder reads a region with.
+ * <p>
+ * For crop editing it can take on a fixed aspect ratio around its centre, stay inside limiting
+ * bounds and be resized by dragging one corner while the opposite corner stays where it is.
  */
 public class CropRect extends RectF implements ObjectPool {
 
@@ -153,6 +156,20 @@
     return width() / height();
   }
 
+  /**
+   * Changes the rect, keeping its centre, so that width divided by height becomes aspect. Without
+   * fill it shrinks on one axis and stays inside its old area; with fill it grows on one axis and
+   * covers its old area. An aspect that is not above 0 changes nothing.
+   */
+  public CropRect setAspectRatio(float aspect, boolean fill) {
+    if (!(aspect > 0f)) return this;
+    float oldLeft = left;
+    float oldTop = top;
+    generateCenteredRect(this, aspect, 1f, width(), height(), fill);
+    offset(oldLeft, oldTop);
+    return this;
+  }
+
   public float getSampleSize() {
     return sampleSize;
   }
@@ -170,11 +187,51 @@
     set(px + (left - px) * scaleX, py + (top - py) * scaleY, px + (right - px) * scaleX, py + (bottom - py) * scaleY);
   }
 
+  private void scaleAroundCenter(float factor) {
+    float cx = centerX();
+    float cy = centerY();
+    float halfW = width() * factor / 2f;
+    float halfH = height() * factor / 2f;
+    set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+  }
+
   /**
    * Moves the rect, keeping its size, so that its centre is at centerX, centerY.
    */
   public CropRect setCenter(float centerX, float centerY) {
     offset(centerX - centerX(), centerY - centerY());
+    return this;
+  }
+
+  /**
+   * Keeps the rect inside bounds. A rect larger than bounds first shrinks around its centre,
+   * keeping its aspect, until it fits; then it moves the shortest way back inside. A rect that
+   * already lies inside bounds stays as it is.
+   */
+  public CropRect limitTo(RectF bounds) {
+    float factor = 1f;
+    if (width() > bounds.width()) {
+      factor = bounds.width() / width();
+    }
+    if (height() > bounds.height()) {
+      factor = Math.min(factor, bounds.height() / height());
+    }
+    if (factor < 1f) {
+      scaleAroundCenter(factor);
+    }
+    float dx = 0f;
+    if (left < bounds.left) {
+      dx = bounds.left - left;
+    } else if (right > bounds.right) {
+      dx = bounds.right - right;
+    }
+    float dy = 0f;
+    if (top < bounds.top) {
+      dy = bounds.top - top;
+    } else if (bottom > bounds.bottom) {
+      dy = bounds.bottom - bottom;
+    }
+    offset(dx, dy);
     return this;
   }
 
@@ -202,6 +259,43 @@
   }
 
   /**
+   * Resizes the rect the way dragging one of its corners does: the given corner moves towards
+   * x, y while the opposite corner stays where it is. With an aspect above 0 the rect keeps width
+   * divided by height equal to it and follows whichever axis of the drag asks for more. Neither
+   * side gets shorter than minSize and, when bounds is given, the rect does not reach past it;
+   * where bounds leave less room than minSize, bounds win. Dragging past the opposite corner does
+   * not flip the rect. With no corner nothing changes.
+   */
+  public CropRect dragCorner(Corner corner, float x, float y, float aspect, float minSize, RectF bounds) {
+    if (corner == null) return this;
+    boolean movesLeft = isLeftCorner(corner);
+    boolean movesTop = isTopCorner(corner);
+    float anchorX = movesLeft ? right : left;
+    float anchorY = movesTop ? bottom : top;
+    float maxWidth = Float.MAX_VALUE;
+    float maxHeight = Float.MAX_VALUE;
+    if (bounds != null) {
+      maxWidth = Math.max(0f, movesLeft ? anchorX - bounds.left : bounds.right - anchorX);
+      maxHeight = Math.max(0f, movesTop ? anchorY - bounds.top : bounds.bottom - anchorY);
+    }
+    float newWidth = Math.max(0f, movesLeft ? anchorX - x : x - anchorX);
+    float newHeight = Math.max(0f, movesTop ? anchorY - y : y - anchorY);
+    if (aspect > 0f) {
+      newWidth = Math.max(newWidth, newHeight * aspect);
+      float minWidth = Math.max(minSize, minSize * aspect);
+      newWidth = Math.min(Math.min(maxWidth, maxHeight * aspect), Math.max(newWidth, minWidth));
+      newHeight = newWidth / aspect;
+    } else {
+      newWidth = Math.min(maxWidth, Math.max(newWidth, minSize));
+      newHeight = Math.min(maxHeight, Math.max(newHeight, minSize));
+    }
+    float newLeft = movesLeft ? anchorX - newWidth : anchorX;
+    float newTop = movesTop ? anchorY - newHeight : anchorY;
+    set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    return this;
+  }
+
+  /**
    * Writes the corners into points as x,y pairs in triangle-strip order: left-top, left-bottom,
    * right-top, right-bottom.
    */
@@ -217,6 +311,22 @@
   }
 
   /**
+   * The x of the given corner; with no corner the x of the centre, as in alignTo.
+   */
+  public float getCornerX(Corner corner) {
+    if (corner == null) return centerX();
+    return isLeftCorner(corner) ? left : right;
+  }
+
+  /**
+   * The y of the given corner; with no corner the y of the centre, as in alignTo.
+   */
+  public float getCornerY(Corner corner) {
+    if (corner == null) return centerY();
+    return isTopCorner(corner) ? top : bottom;
+  }
+
+  /**
    * Swaps top and bottom, as GL coordinates (y upwards) need.
    */
   public void flipVertical() {
@@ -234,6 +344,20 @@
     return rect;
   }
 
+  /**
+   * Whether the corner lies on the left edge; like alignTo, any other corner counts as bottom right.
+   */
+  private static boolean isLeftCorner(Corner corner) {
+    return corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+  }
+
+  /**
+   * Whether the corner lies on the top edge; like alignTo, any other corner counts as bottom right.
+   */
+  private static boolean isTopCorner(Corner corner) {
+    return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+  }
+
   @Override
   public ObjectPool getOwner() {
     return owner;
